Turning motion detection off and back on in the app always re-enables it at the high sensitivity level. Any lower level the camera was actually running at is lost, even though the camera reports it every time the stream starts. Re-enabling should restore the level the camera last reported or accepted, and use the high level only when none is known. The current level should also be readable, so the UI can show it.

When the stream starts, onStartIPCamStreamPostCondition sends GETMOTIONDETECT_REQ. The GETMOTIONDETECT_RESP branch reads the reply's sensitivity, but it only uses it to decide whether mEnableMotion is 0 or 1; the value itself is thrown away. enableMotionDetection then builds SMsgAVIoctrlSetMotionDetectReq with sensitivity 0 for off, and with getMotionSensitivityLevelHigh() for on, every time. So a camera reporting sensitivity 30 and then toggled off and on in the app ends up at the high level instead of 30. The only cause is that nothing remembers the last nonzero value.

I want to keep the existing pending/commit pattern rather than invent a new one. enableMotionDetection already stores the wanted state in mNextEnableMotion, and SETMOTIONDETECT_RESP copies it into mEnableMotion only when isSuccess() is true. I will follow that exactly with two fields. mNextMotionSensitivity holds the value that goes into the request. mMotionSensitivity is the committed, remembered level. It is updated from a nonzero GET reply and from a successful SET reply. Updating it as soon as the request is sent would be wrong: a rejected request would then overwrite the real camera level with one the camera never took.

For edge cases, turning motion detection off sends 0. That value must never overwrite the remembered level, or the next enable would fall back to high again. So the SET branch commits mNextMotionSensitivity only when it is nonzero. The GET branch likewise records the sensitivity only in its else path, where the value is nonzero. Before any reply has arrived, mMotionSensitivity is 0, and enabling uses getMotionSensitivityLevelHigh() exactly as today. A fresh connection therefore behaves the same as now. I am deliberately not resetting the remembered level in clearDeviceInfo. The connection is tied to one UID, and the next stream start refreshes the value from the camera whenever the camera reports a nonzero sensitivity.

Concretely, suppose the GET reply carries sensitivity 30 and the user disables and then re-enables. Today the requests carry 0 and then the high level. With the change they carry 0 and then 30. After the first request succeeds, mMotionSensitivity is still 30, because 0 is not committed. Now suppose no GET reply has arrived yet. Both today and after the change, enabling sends the high level. When that succeeds, the high level becomes the remembered one. A public getMotionSensitivity() returns the committed value, or 0 while it is unknown, so a settings screen can display it. The events posted on the EventBus and their contents stay as they are.

A test should feed a GETMOTIONDETECT_RESP with a nonzero sensitivity, then call enableMotionDetection(false) and enableMotionDetection(true). It should assert that the second request's second little-endian int equals that sensitivity. It should also check that a failed SETMOTIONDETECT_RESP leaves getMotionSensitivity() unchanged, and that with no prior reply the request carries getMotionSensitivityLevelHigh().

@@ -180,6 +180,23 @@
 		mIsTimeSync = false;
 	}
 
+	/**
+	 * Last nonzero sensitivity the camera reported or accepted; 0 while none is known, in which
+	 * case enabling falls back to the high level.
+	 */
+	private int mMotionSensitivity = 0x00;
+	/**
+	 * Sensitivity carried by the pending SETMOTIONDETECT_REQ, committed only on success.
+	 */
+	private int mNextMotionSensitivity = 0x00;
+
+	/**
+	 * Returns the sensitivity used when motion detection is turned on, or 0 if not known yet.
+	 */
+	public int getMotionSensitivity() {
+		return mMotionSensitivity;
+	}
+
 	@Override
 	public void enableMotionDetection(boolean isEnable) {
 		if (m_threadSession == null)
@@ -194,11 +211,13 @@
 		// reply is read.
 		if (isEnable) {
 			mNextEnableMotion = 1;
-			sensitivity = getMotionSensitivityLevelHigh();
+			// Re-enabling restores the level last reported or accepted by the camera.
+			sensitivity = (mMotionSensitivity != 0x00) ? mMotionSensitivity : getMotionSensitivityLevelHigh();
 		}
 		else {
 			mNextEnableMotion = 0;
 		}
+		mNextMotionSensitivity = sensitivity;
 		sendIOCtrl(mAVCamera, m_threadSession.mCameraChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ, new SMsgAVIoctrlSetMotionDetectReq(m_threadSession.mCameraChannel, sensitivity).parseContent());
 	}
 
@@ -318,8 +337,12 @@
 					// The pending state is committed only on success; the event is posted either
 					// way with the current state.
 					SMsgAVIoctrlSetMotionDetectResp setMotionResp = new SMsgAVIoctrlSetMotionDetectResp(data);
-					if (setMotionResp.isSuccess())
+					if (setMotionResp.isSuccess()) {
 						mEnableMotion = mNextEnableMotion;
+						// Turning off sends 0, which must not erase the level to restore later.
+						if (mNextMotionSensitivity != 0x00)
+							mMotionSensitivity = mNextMotionSensitivity;
+					}
 					EventBus.getDefault().post(new PtIPCamStatusEvent(new PtIPCamStatusEvent.IPCamStatus(m_strUID, mEnableMotion)));
 					break;
 
@@ -332,6 +355,7 @@
 					}
 					else {
 						mEnableMotion = 1;
+						mMotionSensitivity = getMotionResp.getSensitivity();
 					}
 					EventBus.getDefault().post(new PtIPCamStatusEvent(new PtIPCamStatusEvent.IPCamStatus(m_strUID, mEnableMotion)));
 					break;
